SessionContext repeats the same "must be active" check, with the same bare error code, in the constructor and in every request method. Commit and rollback are also near-identical copies that differ only in an unnamed packet type number. This makes the class harder to read, and a new request method is easy to get subtly wrong. The class should state the activity rule and the chained request pattern once, with the magic numbers named. Behaviour must stay exactly as it is: the same packet types, error codes, ordering and state changes.

The constructor and all four request methods open with the same two lines. They test an activity flag and throw `Diagnostic.ClientCoreError(-3001)`. The constructor tests `parent.isActive` and the methods test the session's own `isActive`. The code -3001 appears five times as a bare literal. Nothing says it means "context not active", except that it always sits under that test. `defineDescribe` uses a second bare code, -3003, for a repeated describe.

Commit and rollback are the same method body twice. Each checks activity, builds a `CodecChainedPacket` for `this`, and sends it. The only difference is the packet type, 18 for commit and 19 for rollback. `deactivate` builds the same kind of packet with type 22. None of these numbers is named, so a reader has to work out from the method name which server request each one means.

I want the rule "a request needs an active context, else -3001" written once. Because the constructor checks the parent's flag and the methods check their own, the helper takes the flag as a boolean rather than reading `isActive` itself. A `private static void requireActive(boolean active)` serves both cases without needing to know the parent's type beyond the field it already reads. Another option is a helper that takes a context. That would tie the helper to how the parent type relates to `Context`, and I would rather not depend on that here.

For commit and rollback, a small `sendChained(int packetType)` helper performs the activity check and sends a `CodecChainedPacket` of that type. Both public methods then shrink to one line each, in the brace-on-one-line style the class already uses for its cookie and service-name getters. The packet types become `CHAINED_COMMIT`, `CHAINED_ROLLBACK` and `CHAINED_DEACTIVATE`. The error codes become `ERROR_NOT_ACTIVE` and `ERROR_ALREADY_DESCRIBED`. The values stay 18, 19, 22, -3001 and -3003 exactly, because the server and the diagnostics layer depend on them.

I deliberately do not route `deactivate` through `sendChained`. Its order matters. It builds the packet first, then points `contextForDiagnostics` at the owner and clears `isActive`, and only then sends. The existing comment explains that clearing the flag before sending keeps a failed send from leaving the session active. If `sendChained` ran the activity check and built the packet at send time, it would be called after `isActive` was already false, so the check would throw. Moving the state change after the send would break the guarantee in that comment. The packet constructor probably reads session state too, since cookies come through the owner. So building it later, after diagnostics move, is a reordering I cannot prove safe. `deactivate` therefore keeps its own shape. It only swaps its check for `requireActive(isActive)` and its 22 for the named constant. I add a short comment there so the next reader does not "simplify" it into `sendChained`.

`defineDescribe` gets the shared activity check, and its duplicate-describe throw uses the named -3003. Its order stays the same. The activity check comes first, then the null test on `variableDescriptors`, then the send, then recording the descriptors. The existing comment about recording only after the send still holds and stays next to the null test it explains.

The constructor keeps its leading comment, and the check still runs before any field is copied. `requireActive(parent.isActive)` throws the same `Diagnostic.ClientCoreError(-3001)` at the same point. The logon path does not change at all.

A concrete case: on a fresh active session, `commit()` sends a chained packet of type 18, both now and after the change. Now it does so through its own inline check and `new CodecChainedPacket(this, 18)`. Afterwards it does so through `sendChained(CHAINED_COMMIT)`, which evaluates `requireActive(true)` and then sends the same packet. After `deactivate()`, `isActive` is false. A later `rollback()` throws `ClientCoreError(-3001)` before building any packet, today through the inline test and afterwards through `requireActive(false)`. In both versions no packet is built or sent.

A second case is calling `defineDescribe` twice on an active session. The first call sends and stores the array. The second passes the activity check, finds `variableDescriptors` non-null and throws -3003, both before and after. If the session is inactive when the second call comes, -3001 wins because the activity check still comes first.

Callers see nothing new. The connection class constructs the session with a connection context, user and password, and calls `defineDescribe`, `commit` and `rollback`. Those signatures, their `throws SQLException` clauses and the getters all stay package-visible and unchanged. The new constants and helpers are private, so no other class in the package can start relying on them by accident. `variableDescriptors` keeps its package access and its meaning.

Checked exceptions need care. `requireActive` must declare `throws SQLException` because it throws what `Diagnostic.ClientCoreError` returns, which the existing code already throws as an `SQLException`-compatible value. `sendChained` declares it too, because both the check and `send` can throw. No new imports are needed; `SQLException` is already imported.

A test should pin down, for each of `commit`, `rollback`, `defineDescribe` and `deactivate`, that an inactive session throws error -3001 and sends nothing. It should check that commit, rollback and deactivate put packet types 18, 19 and 22 on the wire, and that a second successful `defineDescribe` throws -3003. It should also confirm that after a `deactivate` whose send fails, the session stays inactive, so a later `commit` throws -3001. That last case is the one most at risk if someone later folds `deactivate` into the shared helper.

@@ -16,13 +16,23 @@
    */
   VariableDescriptor[] variableDescriptors;
 
+  /** Chained packet types for the session-level requests sent by this context. */
+  private static final int CHAINED_COMMIT = 18;
+  private static final int CHAINED_ROLLBACK = 19;
+  private static final int CHAINED_DEACTIVATE = 22;
+
+  /** Client core error raised when a request needs an active context. */
+  private static final int ERROR_NOT_ACTIVE = -3001;
+
+  /** Client core error raised when defineDescribe is called a second time. */
+  private static final int ERROR_ALREADY_DESCRIBED = -3003;
+
   SessionContext(ConnectionContext parent,
             String logonParameter1, String logonParameter2)
     throws SQLException
   {
     // An inactive parent is rejected before any state is copied.
-    if (!parent.isActive)
-      throw Diagnostic.ClientCoreError(-3001);
+    requireActive(parent.isActive);
 
     contextType = 2;
     network = parent.network;
@@ -58,10 +68,11 @@
   void deactivate()
     throws SQLException
   {
-    if (!isActive)
-      throw Diagnostic.ClientCoreError(-3001);
+    requireActive(isActive);
 
-    CodecChainedPacket mustBeLast = new CodecChainedPacket(this, 22);
+    // Not routed through sendChained: the packet is built while the session is still active, and
+    // the state below changes before the send.
+    CodecChainedPacket mustBeLast = new CodecChainedPacket(this, CHAINED_DEACTIVATE);
     contextForDiagnostics = owner;
     // The session counts as inactive before the packet goes out, so a failing send still leaves it
     // inactive.
@@ -81,32 +92,21 @@
 
   void commit()
     throws SQLException
-  {
-    if (!isActive)
-      throw Diagnostic.ClientCoreError(-3001);
-
-    send(new CodecChainedPacket(this, 18));
-  }
+  { sendChained(CHAINED_COMMIT); }
 
   void rollback()
     throws SQLException
-  {
-    if (!isActive)
-      throw Diagnostic.ClientCoreError(-3001);
-
-    send(new CodecChainedPacket(this, 19));
-  }
+  { sendChained(CHAINED_ROLLBACK); }
 
   void defineDescribe(VariableDescriptor[] descriptors)
     throws SQLException
   {
-    if (!isActive)
-      throw Diagnostic.ClientCoreError(-3001);
+    requireActive(isActive);
 
     // The descriptors are recorded only after the send returns, so a failed send leaves this null
     // and allows another attempt.
     if (variableDescriptors != null)
-      throw Diagnostic.ClientCoreError(-3003);
+      throw Diagnostic.ClientCoreError(ERROR_ALREADY_DESCRIBED);
 
     CodecDefineDescribe define = new CodecDefineDescribe(this);
 
@@ -116,4 +116,27 @@
     variableDescriptors = descriptors;
   }
 
+  /**
+   * Sends a chained packet of the given type on behalf of an active session. Commit and rollback
+   * differ only in the type they pass.
+   */
+  private void sendChained(int packetType)
+    throws SQLException
+  {
+    requireActive(isActive);
+
+    send(new CodecChainedPacket(this, packetType));
+  }
+
+  /**
+   * Raises the client core error for an inactive context unless the given state is active. Used
+   * both for the parent in the constructor and for this session before each request.
+   */
+  private static void requireActive(boolean active)
+    throws SQLException
+  {
+    if (!active)
+      throw Diagnostic.ClientCoreError(ERROR_NOT_ACTIVE);
+  }
+
 }
